The outcome of a share is only available class-wide: getRecode and getGetResult describe whichever reply was parsed last, by any ShareTopic. A screen holding its own request cannot tell whether that particular share went through. It may see the code of another request, or a success left over from an earlier one while its own reply has not been handled yet.

Let each ShareTopic report its own status code, result text, success, and whether its reply has been handled, undisturbed by replies being parsed at the same time. The existing static getters must keep reporting the last parsed reply.

The status code of a share lives in one place, the private static Integer rcode. parserResult writes it, getRecode returns it, and getGetResult turns it into text. parserResult itself always returns null, so there is no second route by which a caller could learn what happened to a particular request. Whoever holds a ShareTopic object has to ask the class, and the class only knows about the most recent reply.

That is awkward because the object is clearly meant to stand for one request. The share dialog keeps a ShareTopic in a field and yet reads its result with ShareTopic.getRecode(). The caller already has the right handle in hand; the handle just has nothing to say. So I want the instance to answer for itself, while that static call keeps compiling and keeps meaning what it means now.

The plainest case is two requests, A and B. Suppose A's reply carries rcode "0" and is parsed first, and B's reply carries "5" and is parsed second. Today getRecode returns 5 from then on, for anyone who asks, including the code that started A. With the new members, A's getShareRecode returns 0 and isShareSucceeded returns true, B's return 5 and false, and the static getRecode still returns 5.

The second case needs no overlap at all. A earlier share succeeded, so rcode is 0. A new ShareTopic is created and, for whatever reason, parserResult has not run on it. Today getRecode returns 0 and getGetResult returns the code0 text, which reads as success for a share that has no handled outcome. The new object's own code starts at INTERFACE_RESULT_FAILED, so getShareRecode gives -1 with the constant at its declared value, and isShareSucceeded is false.

A bare -1 would still leave one ambiguity, since the same value is used when a reply cannot be read. A caller may well want to treat "nothing has come back yet" differently from "something came back and it was unusable". That is why I add isShareReplyHandled next to the code. It turns true once parserResult has worked through the reply, readable or not, so false with -1 means still open and true with -1 means a failed outcome.

There is also a subtler problem inside parserResult: it uses the static field as its working variable. It stores Integer.valueOf(recode) in rcode, then reads rcode back to see whether it is 0. If two replies are parsed on different threads, the one carrying "5" can store 5, have the other store 0 in between, then read 0, find that "5" is not exactly "0", and write the failure value. A legitimate code 5 would come out as -1. I do not know how the requests are scheduled, so I only call this possible, but copying rcode into an instance field at the end would carry that same error along.

So the parsing works on a local int called parsed, and the fields are set only when the value is final. The rules stay as they are: "0" gives 0, "5" gives 5, "00" parses to 0 but is not exactly "0" and therefore becomes the failure value, and both catch blocks still settle on the failure value, log and print the trace. The one difference for the static field is that it no longer passes through a half-checked value; with "00" it used to hold 0 for a moment before going to -1.

I considered making rcode an instance field and leaving it at that. It would be the tidiest model, but getRecode and getGetResult are static and the dialog calls getRecode through the class, so they need something static to read. Returning the code from parserResult instead of null is another tempting route, but whoever calls that method probably lives in the shared request machinery, and I would have to check what it does with a non-null value. Keeping null there avoids the question.

Java does not allow an instance method with the same name and parameters as a static one in the same class, so the new getters need their own names. I use a Share prefix throughout: getShareRecode, getShareResult, isShareSucceeded and isShareReplyHandled. That keeps them recognisably parallel to the static pair, and a reader can tell at the call site which scope is being asked.

For the text, getGetResult currently stores its answer in a private static String before returning it. An instance getter built the same way would write through that shared field and bring back the very mixing I am removing. I move the mapping into a private static describeRecode that takes the code and returns the text directly, and both getters call it. The mapping is unchanged: 0 gives code0, any other code is looked up in RecodeProperties under its decimal string. The helper static field then has no purpose and goes away.

The parsing probably happens on a background thread while the reading happens on the UI thread, so I make the two instance fields volatile. The order of the writes matters a little too: the code is stored before the handled flag, so a reader that sees true from isShareReplyHandled and then asks for the code of a request answered once gets the parsed value rather than the starting one. The static rcode is written after both and keeps its present declaration; I see no need to widen the change there.

If parserResult runs more than once on the same object, the later reply replaces the earlier one and the handled flag simply stays true. That matches the last-reply meaning of the static getters, only narrowed to one object. The class comment and the remark above the null return both say today that the outcome lives only in the static field, so both have to be reworded to mention the two scopes.

A test should parse "0" on one instance and "5" on another and check that each keeps its own code while getRecode gives 5. It should check that a fresh instance reports -1, not succeeded and not handled, even after another has succeeded. It should feed "00" and a reply with no braces and expect -1 with the handled flag true. Finally it should compare getShareResult with getGetResult right after a single parse, for 0 and for a non-zero code, since both must give the same text.

@@ -1,9 +1,11 @@
 /*
  * Sends a share request as a multipart form and turns the server's JSON reply into a status code
- * kept in a static field. The constructor builds the form through makeAttachedEntity and sets the
- * URL, command number, method and handler in fields inherited from InterfaceBase. parserResult
- * later reads the inherited rawRes and sets rcode. Because rcode is static, getRecode and
- * getGetResult report the last reply parsed by any instance, and -1 until one has been parsed.
+ * kept per request and also in a static field. The constructor builds the form through
+ * makeAttachedEntity and sets the URL, command number, method and handler in fields inherited from
+ * InterfaceBase. parserResult later reads the inherited rawRes and sets shareRecode and rcode.
+ * Because rcode is static, getRecode and getGetResult report the last reply parsed by any instance,
+ * and -1 until one has been parsed. getShareRecode, getShareResult, isShareSucceeded and
+ * isShareReplyHandled report on their own instance only.
  */
 package com.elbelix.Aa.zone;
 
@@ -30,6 +32,14 @@
 
 	/** 接口结果 */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	/**
+	 * Result code of this request alone, INTERFACE_RESULT_FAILED until its reply has been handled.
+	 */
+	private volatile int shareRecode = INTERFACE_RESULT_FAILED;
+	/**
+	 * Whether parserResult has worked through a reply for this request, readable or not.
+	 */
+	private volatile boolean shareReplyHandled = false;
 	/** 接口结果为0时对应的中文汉字 */
 	public static String code0 = "获取成功";
 
@@ -65,6 +75,8 @@
 		String getResult;
 		String recode;
 		JSONObject jeson;
+		// Worked out locally, so that replies parsed at the same time cannot disturb each other.
+		int parsed;
 
 		try {
 			// Keeps everything from the first "{" through the last "}", so "ok{\"rcode\":\"0\"}\n"
@@ -74,31 +86,57 @@
 			jeson = new JSONObject(getResult);
 			recode = jeson.getString("rcode");
 			if (null != recode) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				parsed = Integer.valueOf(recode);
+				if (parsed == 0) {
 					// A value like "00" parses to 0 but is not exactly "0", so it is treated as a
 					// failure.
 					if (!recode.equals("0"))
-						rcode = INTERFACE_RESULT_FAILED;
+						parsed = INTERFACE_RESULT_FAILED;
 				}
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				parsed = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			parsed = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			parsed = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
-		// The outcome travels only through the static rcode, and this always returns null.
+		// The code is stored before the flag, so whoever sees the flag set also sees the code.
+		shareRecode = parsed;
+		shareReplyHandled = true;
+		rcode = parsed;
+		// The outcome travels only through these fields, and this always returns null.
 		return null;
 	}
 	
 	public static int getRecode(){
 		return rcode;
+	}
+
+	/**
+	 * Result code of this request alone. INTERFACE_RESULT_FAILED stands both for a reply that
+	 * could not be read and for one not handled yet; isShareReplyHandled tells them apart.
+	 */
+	public int getShareRecode(){
+		return shareRecode;
+	}
+
+	/**
+	 * True only if the reply to this request carried the result code 0.
+	 */
+	public boolean isShareSucceeded(){
+		return shareRecode == 0;
+	}
+
+	/**
+	 * True once a reply to this request has been handled, even if it could not be read.
+	 */
+	public boolean isShareReplyHandled(){
+		return shareReplyHandled;
 	}
 
 	private MultipartEntity makeAttachedEntity(String uid, String data, String content,String location,String type,String showto,String share,String topic_arr) throws UnsupportedEncodingException {
@@ -116,16 +154,24 @@
 		return entity;
 	}
 
-	private static String getResult;
 	public static String getGetResult(){
+		return describeRecode(rcode);
+	}
+
+	/**
+	 * Like getGetResult, but for the result code of this request alone.
+	 */
+	public String getShareResult(){
+		return describeRecode(shareRecode);
+	}
+
+	private static String describeRecode(int code){
 		// 0 maps to the fixed code0 text. Any other code, -1 included, is looked up in
 		// RecodeProperties under its decimal string, for example "-1".
-		if (rcode == 0) {
-			getResult = code0;
-		} else {
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties","" + rcode);
+		if (code == 0) {
+			return code0;
 		}
-		return getResult;
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties","" + code);
 	}
 
 }
